The splash listener is hard to follow because its callbacks mostly do work that has no effect. They read the host tag, the error code and message, and the ad's string form, then discard the values. The rules for turning an SDK error into a failure report are written out separately for load and render failures, and a null ad gets a third version, so these can drift apart.

Please rewrite the callbacks so that failures are reported in one consistent way and each callback shows only what it does. Hosts must receive the same codes, messages and flag as today, and nothing after destruction.

The two failure callbacks, onSplashLoadFail and onSplashRenderFail, are nearly the same code. Each one assigns adHost.tag to a local TAG that nothing uses, then reads csjAdError.code and csjAdError.msg inside null checks and throws both values away. Only after that does it check adHost.destroyed, build a JlAdException and pass it to adHost.onFail with false. The render version also computes String.valueOf(csjSplashAd) and ignores the result. These look like arguments of log calls that are no longer there, but whatever their origin, they contribute nothing to the report.

The cost is mostly in reading and maintenance. Someone who wants to know what a render failure does has to get through eight lines without effect before reaching the destroyed check. The important rule is then repeated: the code comes from the SDK error or is -1, and the message comes from the SDK error or is a fixed text. The only real difference between the two failure callbacks is that fixed text. A third report, for a null ad in onSplashRenderSuccess, builds its own JlAdException with -1 written in by hand. A change to the rule needs three coordinated changes, and nothing enforces that.

I therefore want one private function, reportFailure, that takes the nullable CSJAdError and the fallback text. It returns early when adHost.destroyed is set, and otherwise calls adHost.onFail with the exception and false. Each failure callback then shrinks to a single call that names its own fallback text, which is exactly the part that differs. The null-ad branch passes null as the error and keeps its own text, so the -1 convention lives in one place.

I considered moving only the construction of JlAdException into a helper and leaving the destroyed check and the onFail call in each callback. That would still leave the guard and the false argument repeated, and the guard is the part that would be easiest to forget in a new failure path. I also considered putting the logic on AdHandle, since it owns onFail and destroyed, but the mapping from CSJAdError is specific to this SDK listener. It belongs here, and keeping the function private means no other code can start to depend on it.

Take a load failure whose error has code 3001 and a null message, on a live host. Today getCode() gives 3001, getMsg() gives null, and the elvis operator picks 开屏加载失败了, so onFail receives an exception with 3001 and that text, plus false. With reportFailure, csjAdError?.code is 3001 and csjAdError?.msg is null, so the same fallback applies and onFail gets the same values. The safe call and the elvis operator express the same rule as the present if/else, only more briefly.

Now take a render failure with a null error. The present code picks -1 and 开屏渲染失败了. In the new function both safe calls yield null, so the code becomes -1 and the message becomes the fallback, as before. An error with an empty but non-null message still passes that empty string through, because the elvis operator only replaces null. I do not want to start treating blank messages as missing, since that would change what hosts receive.

In onSplashRenderSuccess the destroyed check already runs before the null-ad branch, and I leave it there because it protects the rest of the callback too. A null ad therefore passes through two checks, one in the callback and one inside reportFailure. The second one is redundant in the ordinary case. If the host were destroyed between the two checks, the report would be dropped, which fits the rule that a destroyed host hears nothing. I prefer this small repetition to a flag or a second function without the guard.

onSplashLoadSuccess does nothing today except read the tag into an unused local. I keep the override, because the SDK interface requires it, and replace the read with a comment saying that the ad is stored only after it renders. An empty body without an explanation would invite someone to store the ad there. Its parameter stays non-null, so the signature is untouched.

Dropping the discarded reads has one small side effect. The SDK's code and message are now fetched once per report instead of twice, not at all when the host is destroyed, and the ad's toString is no longer called. I expect these to be plain accessors, and adHost.tag is probably a plain property too, but it is worth confirming that its getter does nothing else. SplashAdEventForwarder has a similar name but implements CSJSplashAd.SplashAdListener, a different interface from the one here, so it should not be affected.

A test should pin down the report rather than the structure. For both load and render failures it should cover a complete error, an error with a null message and a null error, and check the code, the text and the false argument passed to onFail. A null ad in onSplashRenderSuccess should give -1 and 开屏渲染对象为空. With destroyed set, none of these calls should reach onFail. The same expectations hold against the present callbacks, so the tests can be written first and kept unchanged.

@@ -19,63 +19,25 @@
     }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError?) {
-        val TAG: String = adHost.tag
-        if (csjAdError != null) {
-            csjAdError.code
-        }
-        if (csjAdError != null) {
-            csjAdError.msg
-        }
-        if (adHost.destroyed) {
-            return
-        }
-        // A null message from a non-null error also falls back to the load-failure text.
-        adHost.onFail(
-            JlAdException(
-                if (csjAdError != null) csjAdError.getCode() else -1,
-                (if (csjAdError != null) csjAdError.getMsg() else null) ?: "开屏加载失败了"
-            ), false
-        )
+        reportFailure(csjAdError, "开屏加载失败了")
     }
 
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
-        val TAG: String = adHost.tag
+        // Nothing to record yet: the ad is stored only after it has rendered.
     }
 
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
-        val TAG: String = adHost.tag
-        if (csjAdError != null) {
-            csjAdError.code
-        }
-        if (csjAdError != null) {
-            csjAdError.msg
-        }
-        java.lang.String.valueOf(csjSplashAd)
-        if (adHost.destroyed) {
-            return
-        }
-        // Same reporting as a load failure, but with the render-failure fallback text.
-        adHost.onFail(
-            JlAdException(
-                if (csjAdError != null) csjAdError.getCode() else -1,
-                (if (csjAdError != null) csjAdError.getMsg() else null) ?: "开屏渲染失败了"
-            ), false
-        )
+        reportFailure(csjAdError, "开屏渲染失败了")
     }
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-        val TAG: String = adHost.tag
-        java.lang.String.valueOf(csjSplashAd)
         if (adHost.destroyed) {
             return
         }
         val adHost2 = adHost
         // A null ad is reported as a failure rather than stored.
         if (csjSplashAd == null) {
-            adHost2.onFail(
-                JlAdException(-1, "开屏渲染对象为空"),
-                false
-            )
+            reportFailure(null, "开屏渲染对象为空")
             return
         }
         // Only the call that flips loadedFlag from false to true records the ad, so repeated
@@ -90,4 +52,19 @@
             callback?.onLoaded()
         }
     }
+
+    /**
+     * Reports a failed splash ad to adHost, unless the host is already destroyed. The code and
+     * message come from csjAdError. Without an error the code is -1, and fallbackMessage is used
+     * whenever the error or its message is null.
+     */
+    private fun reportFailure(csjAdError: CSJAdError?, fallbackMessage: String) {
+        if (adHost.destroyed) {
+            return
+        }
+        adHost.onFail(
+            JlAdException(csjAdError?.code ?: -1, csjAdError?.msg ?: fallbackMessage),
+            false
+        )
+    }
 }
